The rule list for unnecessary prepositions shows an up arrow in its toolbar, but this screen never says what tapping it should do. Depending on how the screen is declared in the app, the arrow either does nothing or takes the stock "navigate to parent" route, which can start a fresh copy of the main menu instead of going back to the one the user came from. Tapping the arrow should close this screen and return to the previous one, just like the back key, so the arrow does what its appearance promises.

In onCreate the activity installs its Toolbar as the support action bar and calls setDisplayHomeAsUpEnabled(true). That call only draws the arrow. Nothing in the activity responds to a tap on it: there is no onSupportNavigateUp and no onOptionsItemSelected. A press therefore goes to AppCompatActivity's default up handling.

That default asks for a parent activity intent. If the manifest declares no parent for this activity, and that still has to be checked, there is no intent, the method returns false and the tap does nothing. If a parent is declared, AppCompat navigates up to it with a clear-top intent. With a standard launch mode, which is probably what the main menu uses, the existing menu is torn down and a new one is created. Either way the arrow behaves unlike the back key, although a user expects the two to match on a plain reading screen like this.

We know the program starts UnnecessaryPreposition from MainActivity, where it sits in a list of rule screens. The previous screen is therefore already in the back stack. Finishing this activity returns the user to that existing menu, with its scroll position and state intact. This is the behaviour I want.

There are two obvious ways to do this. I could override onOptionsItemSelected and check for android.R.id.home, but that needs a MenuItem import and a branch that forwards every other item to super. Overriding onSupportNavigateUp is narrower. AppCompat calls it only for the up affordance, it needs no new import, and it returns a boolean that I can set to true to say the press was handled. I also considered declaring or changing a parent activity in the manifest, but that lies outside this class and would still recreate the parent. Calling finish() directly does not depend on the manifest at all.

The new override finishes the activity and returns true. It does not call super, because super would try the parent-intent route again and could start a second menu. Finishing also runs the normal teardown. onPause pauses mAdView and onDestroy destroys it, both behind the existing null checks, so the banner is released just as it is when the back key is used. Nothing else changes. The toolbar title, the list setup, prepareRules with its 17 rows from a62 to a78, and the ad request all stay as they are.

I also want the comments to tell the truth. The comment on setDisplayHomeAsUpEnabled now says only that the arrow is enabled. I will extend it to name where the tap is handled. The file header describes the screen's behaviour, so it gains one sentence saying that the up arrow closes the screen like the back key.

Here is an example. A user opens the screen from the main menu, reads a few rules and taps the arrow. Today, with no parent declared, onSupportNavigateUp returns false and the user stays on the rule list. With a parent declared, a new main menu is pushed and the old one is cleared. Under the new code, onSupportNavigateUp returns true, isFinishing() becomes true, and the user lands on the original main menu instance. A second case: the user rotates the device and then taps the arrow. The recreated activity runs the same override, so the result is the same.

A test should build the activity, call onSupportNavigateUp() and check that it returns true and that the activity is finishing. It should also check that no new activity was started, for example through Robolectric's shadow of the application and its next started activity. The existing screen test, which expects a row containing "287." and the text "Say: We discussed the plan.", must keep passing unchanged, because the list contents and their order are untouched.

@@ -3,6 +3,7 @@
  * title "Unnecessary Preposition", with a banner ad. quotesList is created, wrapped by mAdapter
  * and attached while empty; prepareRules then fills it and notifies once. The ad view's pause,
  * resume and destroy calls follow the activity lifecycle and are skipped while mAdView is null.
+ * The toolbar's up arrow closes the screen the same way the back key does.
  */
 package com.velvemex.englishmistakes;
 
@@ -40,7 +41,8 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("Unnecessary Preposition");
         setSupportActionBar(toolbar);
-        // Enables the up arrow on the toolbar-backed action bar installed just above.
+        // Enables the up arrow on the toolbar-backed action bar installed just above. Taps on it
+        // are handled in onSupportNavigateUp, which returns to the previous screen.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         quotesList = new ArrayList<>();
@@ -74,6 +76,16 @@
         mAdView.loadAd(adRequest);
 
 
+    }
+
+    /**
+     * Closes this screen so the user lands back on the existing previous screen, matching the
+     * back key, instead of relying on a declared parent that may be missing or get recreated.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
     }
 
 
